The folio screen always opens fresh on the Current tab, and the code that opens it has no way to ask for anything else. A guest who arrives from something about a finished stay lands on the wrong list and has to switch tabs by hand. Let callers choose whether the screen starts on the current or the past folios. Anyone who opens it without choosing should still get Current, as today.

Today the fragment has three private fields and no way of receiving a choice from outside. `onCreateView` adds the Current page, then the Past page, links the tab layout to the pager and returns the root view. Nothing there selects a page, so a fresh pager stays at its default position 0, which is Current. Whoever opens the screen can only show or not show it; the starting tab is not something they can express.

The choice has to travel with the fragment, and fragment arguments are the right carrier because Android keeps them when it recreates the fragment through its empty constructor. A setter or a plain field would lose the value in exactly that case. I want a static `NewInstance` that takes a `FolioListFragment.FolioCurrentOrPast`, because that type already names the two modes and `FolioListFragment` is built through a method of the same shape. A boolean would be shorter but harder to read at the call site. The type looks like an enum, so it should go into the bundle as a serializable and compare by identity when it comes out.

The existing route must keep working. `NavigationUtility` refers to `FolioFragment.class`, so it probably creates the fragment reflectively, without going through a factory. The implicit empty constructor therefore stays, and missing arguments have to mean Current. The same goes for a bundle that arrives with other content but no tab: `getSerializable` returns null, which is not `kPast`, so the position is again Current.

Two inputs show the difference. With `new FolioFragment()`, the pager rests at 0 now; afterwards `getArguments()` is null, the helper returns 0, and selecting 0 on a pager already at 0 leaves the user on Current. With `NewInstance(FolioListFragment.FolioCurrentOrPast.kPast)`, which has no counterpart today, the helper returns 1 and the pager opens on Past. Those numbers hold only while the pages are added in their present order, so the comment beside the two `AddPageAndTitle` calls should say that the positions depend on it.

I select the page after `setupWithViewPager` and after `setCallingClassForViewPager`. The tab layout is then already listening to the pager and highlights the matching tab, and if the pager uses the calling class when a page is selected, it already has it. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. A tab the user has switched to should not be overridden on a configuration change: Android restores view state after `onCreateView`, so the pager's saved position should win over the argument. That relies on the custom pager keeping the standard state saving, which I still have to check.

A test should open the screen through `NewInstance` with `kPast` and check that the pager's current item is 1 and the second tab is selected, then do the same with `kCurrent` and expect 0. A third case should use the empty constructor and expect 0, because that protects the existing navigation. Switching tabs and then recreating the activity is worth covering too, as it pins down that the argument decides only the first display.

@@ -22,9 +22,26 @@
 
 public class FolioFragment extends Fragment {
 
+    private static final String kInitialTabKey = "InitialTab";
+    private static final int kCurrentTabPosition = 0;
+    private static final int kPastTabPosition = 1;
+
     private FolioListFragment mCurrentFragment;
     private FolioListFragment mPastFragment;
     private FolioFragmentBinding mBinding;
+
+    /**
+     * Makes a folio screen that opens on the given tab. A screen made with the default constructor
+     * opens on the Current tab.
+     */
+    public static FolioFragment NewInstance(FolioListFragment.FolioCurrentOrPast inInitialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(kInitialTabKey, inInitialTab);
+
+        FolioFragment fragment = new FolioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inParent, Bundle inSavedInstanceState) {
@@ -44,13 +61,26 @@
         // it rather than to the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Pages are added in order, so Current is the first tab and Past the second.
+        // kCurrentTabPosition and kPastTabPosition must match this order.
         mBinding.tabViewPager.AddPageAndTitle(mCurrentFragment, R.string.Current, childFragmentManager);
         mBinding.tabViewPager.AddPageAndTitle(mPastFragment, R.string.Past, childFragmentManager);
         // Called after both pages are added, so the tabs are built from the pager's existing pages
         // and titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.tabViewPager);
         mBinding.tabViewPager.setCallingClassForViewPager(getClass());
+        // Selected once the tab layout follows the pager, so the matching tab is highlighted too.
+        // View state is restored after this method, so a tab the user had switched to still wins.
+        mBinding.tabViewPager.setCurrentItem(GetInitialTabPosition(), false);
 
         return mBinding.getRoot();
     }
+
+    private int GetInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getSerializable(kInitialTabKey) == FolioListFragment.FolioCurrentOrPast.kPast) {
+            return kPastTabPosition;
+        }
+        return kCurrentTabPosition;
+    }
 }
